The starter tests build whatever activity the host happened to start, and never check that it is the screen the starter is supposed to open. If a starter opens the wrong screen, the failure shows up later as a missing view. If it opens nothing, the failure is a bare null pointer. Where the class is known, the tests should state which screen each starter opens and fail with a clear message otherwise. The user screen should be checked on every tab it offers, not only one. Photo selection should be shown to toggle a photo off and give its slot back.

Today every test that goes through a starter calls start(from). It takes the next intent the host recorded and resolves its component with Class.forName, then sets that class up. Its own comment admits only one of the two weak spots. When nothing was started, the intent is null, and intent.getComponent() throws a NullPointerException that says nothing about which starter was at fault. When the starter started some other activity, start() builds that one without complaint. The test then fails, if at all, at a cast in text() or at a null findViewById further down, far from the cause.

So I want an option on the helper: say which activity class is expected, and have it checked before anything is built. I add an overload start(from, expected) that takes a Class<T> and returns T. It reads the same next intent and uses assertNotNull with a message naming the host's class. It then compares expected.getName() with the component's class name through assertEquals, and only then builds expected with that intent. Returning T lets call sites hold the screen with its real type. That costs nothing for the text() and shadowOf calls, which take an Activity.

Take FeedBackActivity.action(host, "about") as an example. Suppose it recorded an intent for some other screen, say the agreement screen. Today's start(host) builds that screen, and text(screen, R.id.text_version) fails with a NullPointerException or a ClassCastException. With the overload, the test fails right away with an assertEquals message of the form expected:<com.tallania.news.FeedBackActivity> but was:<...>. If the starter recorded nothing at all, getNextStartedActivity() returns null. Today that gives a NullPointerException in start(). Now it gives "nothing was started from android.support.v7.app.AppCompatActivity", since host() builds a plain AppCompatActivity.

I keep start(from) as it is rather than turning it into a thin wrapper. Two tests have no class they can name in advance. The agreement test only knows that main.showAgreement() opens something that shows views_agreement_text. UserInfoFragment.action opens "the same screen as an activity", and the test has no class name for it either. For those, the untyped helper stays the right tool, and its comment stays true.

The call sites that can name their class are FeedBackActivity, PhotoSelectActivity and MainActivity2. The last one is used in assertShows, which runs four times in the tab-host test, so that single change covers every list branch there. I update the comment in the feedback test so that it says start() now checks the intent's class before building the screen.

The user-info case gets a different treatment. I still cannot name its class, but I can pin down that the action always opens the same one. Today the test calls UserInfoFragment.action(host, null, 1) once and checks getCurrentItem() == 1. The earlier part of that test establishes that the pager has three pages. So I start with tab 0 through the untyped start(host) and record first.getClass(). Then, for tabs 1 and 2, I call action again and build with start(host, first.getClass()), asserting that getCurrentItem() equals the tab. The old check for tab 1 is still there, now inside the loop and now also asserting the class. Tabs 0 and 2 are new.

The generic type works out. first.getClass() is a Class<? extends Activity>, T is inferred as the capture, and the result is assigned to an Activity. The actions run one after another on the same host, and each start consumes exactly one intent, so the queue stays in step.

The photo screen has a gap of its own. Its test is named as if it toggles, yet it only ever switches photos on. It opens at index 1 with MAX_NUM_ITEMS - 1 already counted. One click brings the finish label to the cap, "(8/8)", so MAX_NUM_ITEMS works out to 8. A second selection is refused. Nothing shows that clicking a selected photo again clears it, or that the count goes back down when it does.

I add a second photo test. It opens at index 0 with a count of 0, so the title reads "1/3". It clicks the checkbox and expects photos.get(0).isSeleted and a finish label ending in "(1/" + MAX_NUM_ITEMS + ")". It clicks again and expects isSeleted to be false. It then moves the pager to item 1, expects "2/3", selects that photo, and checks the label still ends in "(1/…)". If the toggle-off did not give the slot back, the label would read "(2/8)" there. Checking the count through a second selection also spares me from assuming how the label looks at zero, which nothing in the file shows.

I do not wait for the pages' drawables in the new test. The checkbox and title do not depend on the images, and the existing test already covers decoding.

Both photo tests need the same three PNG files. So the loop that writes them moves into a helper, pngPhotos(n). It still writes real 8x8 ARGB_8888 bitmaps as PNG into App.instance().getCacheDir() under i + ".png", and returns one PhotoItem per file. The first test keeps its behaviour apart from the new class check, and its comment shrinks. The helper throws Exception, matching the tests that call it, which already declare throws Exception. File, FileOutputStream and Bitmap remain in use there.

The only new import is assertNotNull, placed with the other static JUnit asserts in alphabetical order.

Some edge cases. A starter that records two intents would still pass with the overload, because only the first is read. I leave that alone: some hosts, such as the one in the user-info test, carry fragments that may start things of their own, and a check for "nothing else started" could turn into a false failure. A starter that resolves to a class outside the test classpath used to give an AssertionError wrapping ClassNotFoundException. With the overload, the mismatch is reported before any class lookup is needed.

What the new cases pin down, then: FeedBackActivity, PhotoSelectActivity and MainActivity2 are the exact classes their starters open. UserInfoFragment's action opens one class on tabs 0, 1 and 2, each on the tab asked for. A second click on a selected photo clears it and frees one slot under MAX_NUM_ITEMS. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,9 @@
     public void feedBackShowsVersionAndChecksForUpdate() {
         Activity host = host();
         // The starter records a start intent on the host rather than showing anything, so start()
-        // is what builds the screen.
+        // is what builds the screen, after checking that the intent names FeedBackActivity.
         FeedBackActivity.action(host, "about");
-        Activity screen = start(host);
+        FeedBackActivity screen = start(host, FeedBackActivity.class);
         assertTrue(text(screen, R.id.text_version).endsWith(" 1.0"));
         // The update check answers asynchronously, so the test waits for the dialog before reading
         // its message.
@@ -79,22 +80,13 @@
 
     @Test
     public void photoSelectPagesTogglesUpToTheCapAndFinishes() throws Exception {
-        // Three real 8x8 PNG files are written to the cache directory so the pager has pictures it
-        // can decode.
-        ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
-        for (int i = 0; i < 3; i++) {
-            PhotoItem item = new PhotoItem();
-            item.sdcardPath = new File(App.instance().getCacheDir(), i + ".png").getPath();
-            try (FileOutputStream out = new FileOutputStream(item.sdcardPath)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            photos.add(item);
-        }
+        // Three real 8x8 PNG files give the pager pictures it can decode.
+        ArrayList<PhotoItem> photos = pngPhotos(3);
         Activity host = host();
         // The screen opens on index 1 with MAX_NUM_ITEMS - 1 photos already counted, which leaves
         // room for exactly one more selection.
         PhotoSelectActivity.action(host, photos, 1, PhotoUploadActivity.MAX_NUM_ITEMS - 1);
-        Activity screen = start(host);
+        PhotoSelectActivity screen = start(host, PhotoSelectActivity.class);
         // The title is 1-based, so index 1 of three photos reads "2/3".
         assertEquals("2/3", text(screen, R.id.title));
         // every page shows its picture
@@ -122,6 +114,28 @@
         assertTrue(screen.isFinishing());
         // The finishing screen returns cmd 1 in its result intent.
         assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("cmd", 0));
+    }
+
+    @Test
+    public void photoSelectUnselectsAndGivesTheSlotBack() throws Exception {
+        ArrayList<PhotoItem> photos = pngPhotos(3);
+        Activity host = host();
+        // Opening on index 0 with nothing counted yet leaves the whole cap free.
+        PhotoSelectActivity.action(host, photos, 0, 0);
+        PhotoSelectActivity screen = start(host, PhotoSelectActivity.class);
+        assertEquals("1/3", text(screen, R.id.title));
+        screen.findViewById(R.id.checkbox).performClick();
+        assertTrue(photos.get(0).isSeleted);
+        assertTrue(text(screen, R.id.finish).endsWith("(1/" + PhotoUploadActivity.MAX_NUM_ITEMS + ")"));
+        // A second click on the same page toggles the photo off again.
+        screen.findViewById(R.id.checkbox).performClick();
+        assertFalse(photos.get(0).isSeleted);
+        // Selecting on another page counts one again, not two, so the first slot was given back.
+        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals("2/3", text(screen, R.id.title));
+        screen.findViewById(R.id.checkbox).performClick();
+        assertTrue(photos.get(1).isSeleted);
+        assertTrue(text(screen, R.id.finish).endsWith("(1/" + PhotoUploadActivity.MAX_NUM_ITEMS + ")"));
     }
 
     @Test
@@ -201,10 +215,16 @@
         fm.popBackStackImmediate();
         assertEquals(3, ((android.support.v4.view.ViewPager) host.findViewById(R.id.userViewPager)).getAdapter().getCount());
 
-        // its action opens the same screen as an activity, on the tab asked for
-        UserInfoFragment.action(host, null, 1);
-        Activity screen = start(host);
-        assertEquals(1, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.userViewPager)).getCurrentItem());
+        // its action opens the same screen as an activity, on whichever of the three tabs is asked
+        // for: the first start fixes the class and every later one must name that class again
+        UserInfoFragment.action(host, null, 0);
+        Activity first = start(host);
+        assertEquals(0, ((android.support.v4.view.ViewPager) first.findViewById(R.id.userViewPager)).getCurrentItem());
+        for (int tab = 1; tab < 3; tab++) {
+            UserInfoFragment.action(host, null, tab);
+            Activity screen = start(host, first.getClass());
+            assertEquals(tab, ((android.support.v4.view.ViewPager) screen.findViewById(R.id.userViewPager)).getCurrentItem());
+        }
     }
 
     /** The platform's own TabHost in place of Robolectric's, which finds no tabs before the view is attached. */
@@ -254,7 +274,7 @@
     private void assertShows(String cmd, String... texts) {
         Activity host = host();
         MainActivity2.action(host, cmd, 0, null);
-        Activity screen = start(host);
+        Activity screen = start(host, MainActivity2.class);
         waitFor(() -> {
             String all = allText(screen.getWindow().getDecorView());
             for (String t : texts) if (!all.contains(t)) return false;
@@ -289,6 +309,18 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Like start(from), but first checks that the given activity started something and that the
+     * intent names the expected class, so a starter that opens nothing or the wrong screen fails
+     * here with a message instead of later at a missing view.
+     */
+    private static <T extends Activity> T start(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /**
@@ -335,6 +367,23 @@
         return list;
     }
 
+    /**
+     * Writes n real 8x8 PNG files to the cache directory, named 0.png onwards, and returns one
+     * PhotoItem per file so a pager has pictures it can decode.
+     */
+    private static ArrayList<PhotoItem> pngPhotos(int n) throws Exception {
+        ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+        for (int i = 0; i < n; i++) {
+            PhotoItem item = new PhotoItem();
+            item.sdcardPath = new File(App.instance().getCacheDir(), i + ".png").getPath();
+            try (FileOutputStream out = new FileOutputStream(item.sdcardPath)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            photos.add(item);
+        }
+        return photos;
+    }
+
     /** The body the app's HttpHelper gets for url. */
     private static String get(String url) {
         // A one-element array lets the callback lambda store the body for the waiting code to
